When the live classes list arrives again while the dashboard is open, the horizontal row always jumps back to its first class, even if the user had scrolled along it. Someone browsing loses their place and may tap the wrong class. After a reload, the row should stay on the class the user was looking at, even if its position in the list has changed. If that class is gone, move to the next one still listed. A row resting at its start should stay there, so newly listed classes are seen.

On every 200 response with entries, the present code assigns a brand new `LinearLayoutManager` to `rvLiveClasses` and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the row is laid out from item 0. Nothing reads the old layout manager before it is replaced. On the first load this is harmless, but any later response to the same view loses the user's place. The fragment probably requests the list more than once in its life, for example on a refresh, though that still has to be checked.

Simply keeping the old layout manager, or copying its numeric position, would not be enough. Live classes start and end, so index 2 in one response can be a different class in the next. The position has to follow the class's `_id`, which means that the ids from the previous response must be known when the new one arrives. The callback cannot hold them in a field, because `DashBoardNewFragment` enqueues `fetchAllLiveClasses` with a fresh `LiveClassesCallback(this)`. The object that does survive between responses is the layout manager attached to the row. A small private subclass of `LinearLayoutManager` that carries the ids it was created with therefore fits well. It needs no new state in the fragment, and it goes away with the `RecyclerView` it belongs to.

The subclass gets a `findAnchor` function that receives the new ids and returns a position and pixel offset, or null for the start of the row. It takes the first visible item, measures how far that item is from the leading edge, and looks up its id in the new list. If that id is missing, it tries the following old ids in order and uses offset 0 for the first one that survives, since the old pixel offset belonged to a different item. The anchor has to be computed before the new layout manager is assigned, because that assignment removes the laid-out items. The scroll itself comes after the adapter is set.

Suppose the old list has ids a, b, c, d, and the user has scrolled until c is first with 30 pixels of it cut off. The new response is n, a, b, c, d. Today the row shows n at the start. With the new code, c is found at position 3 and the row is placed at position 3 with offset -30, so c does not move on screen. If the response is a, b, d instead, c is not found, d is found at position 2, and the row scrolls there with offset 0. `LinearLayoutManager` may still show part of b when d alone does not fill the width.

A row resting exactly at its start, with first item 0 and offset 0, must not be anchored. Otherwise a class added at the front would be pushed out of sight to the left, and the user would never learn of it. In that case `findAnchor` returns null and the new list opens at its first entry, as it does today.

In a right-to-left layout, `scrollToPositionWithOffset` measures from the right edge, so the offset has to be taken from that side. `OrientationHelper` gives edges that include item decorations and margins, which plain view coordinates would miss. Entries without an `_id` are skipped as anchors. When the row has no laid-out items, or its layout manager is of another type, there is no anchor and the row starts at 0. If the fragment has no context, the adapter is still null and the scroll request has no effect.

A test should pin down four cases: the anchored class shifting position, the anchored class disappearing, every remaining class disappearing, and a row at its start receiving a new first entry. It should also check that tapping an item after a reload passes the values of the entry at that position in the new list.

@@ -3,11 +3,13 @@
  * classes section. A 200 response with entries shows the title and a horizontal list bound to a
  * LiveClassesAdapter. Tapping an item passes that class's id, channel, name and owner name to the
  * fragment's lecture payment call. An empty list hides both views. Other status codes leave the
- * views unchanged, and a failure only writes a log line.
+ * views unchanged, and a failure only writes a log line. When a list replaces an earlier one, the
+ * row stays on the class the user had scrolled to, or on the next one that is still listed.
  */
 package com.talnenia.connect.views.dashboard
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.talnenia.connect.model.liveclasses.RespLiveClassesList
 import com.talnenia.connect.utils.ChapterSelectListner
 import com.talnenia.connect.views.liveclasses.LiveClassesAdapter
@@ -26,12 +28,12 @@
             if (respList.isNotEmpty()){
                 fragment.tvLiveClasses.visibility = android.view.View.VISIBLE
                 fragment.rvLiveClasses.visibility = android.view.View.VISIBLE
-                fragment.rvLiveClasses.layoutManager =
-                    LinearLayoutManager(
-                        fragment.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                // The anchor is read first, since replacing the layout manager removes the old items.
+                val classIds = respList.map { it._id }
+                val anchor = (fragment.rvLiveClasses.layoutManager as? LiveClassesLayoutManager)
+                    ?.findAnchor(classIds)
+                val layoutManager = LiveClassesLayoutManager(fragment.context, classIds)
+                fragment.rvLiveClasses.layoutManager = layoutManager
                 // If the fragment has no context, let yields null and the list is left without an
                 // adapter.
                 fragment.rvLiveClasses.adapter = fragment.context?.let {
@@ -48,6 +50,9 @@
                             }
                         })
                     }
+                anchor?.let { (pos, offset) ->
+                    layoutManager.scrollToPositionWithOffset(pos, offset)
+                }
             }else {
                 // Hiding both views keeps an empty section from taking space on the dashboard.
                 fragment.tvLiveClasses.visibility = android.view.View.GONE
@@ -57,3 +62,30 @@
 
     }
 }
+
+// Horizontal layout that remembers the ids of its classes, so the next list can keep the place.
+private class LiveClassesLayoutManager(
+    context: android.content.Context?,
+    private val classIds: List<Any?>
+): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Returns the position in newIds and the pixel offset to scroll to, or null for the start.
+    fun findAnchor(newIds: List<Any?>): Pair<Int, Int>? {
+        val first = findFirstVisibleItemPosition()
+        val firstView = findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(this)
+        // Scroll offsets count from the right edge in a right-to-left layout.
+        val offset = if (layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A row resting at its start stays there, so classes added in front are seen.
+        if (first == 0 && offset == 0) return null
+        for (oldPos in first until classIds.size) {
+            val newPos = classIds[oldPos]?.let { newIds.indexOf(it) } ?: -1
+            if (newPos >= 0) return Pair(newPos, if (oldPos == first) offset else 0)
+        }
+        return null
+    }
+}
